When a page in one of our web views fails to load (no network, a host that cannot be resolved, a timeout), the screen never finds out. The refresh listener still fires as if the page had finished normally, and the user is left looking at the web view's own error page with no way back except leaving the screen. Screens that use this helper should be able to learn that the main page failed, with the error code, description and URL, so they can show their own message. They should also be able to retry the page that failed.

Today the helper installs a WebViewClient that overrides only two things. shouldOverrideUrlLoading keeps http and https in the web view and sends every other scheme to the handler as Values.MSG_PAYMENT_PROCESS. onPageFinished calls refreshListener.onFinishRefresh() when a listener is set. Nothing watches for load failures. A WebView calls onPageFinished after a failed main-frame load too, so the one signal a screen gets looks the same whether the page loaded or not.

The cause is simply that onReceivedError is never overridden. There is also no record of which URL failed. Even a screen that somehow learned about the failure could not ask the helper to try again. It would have to keep its own copy of the last URL it loaded, and that copy misses any link the user followed inside the page.

Take an example. The device is offline and the page loads an https address. Under the present lines, shouldOverrideUrlLoading returns false for that URL because it starts with "https://". The web view then fails and shows its built-in error page. onPageFinished runs and onFinishRefresh fires, and that is all. Under the new lines, onReceivedError first records the URL in failedUrl and passes the code (for a lookup failure, WebViewClient.ERROR_HOST_LOOKUP), the description and the URL to the load error listener. onPageFinished then fires onFinishRefresh as before. Once the network is back, a call to reloadFailedPage() loads that same URL and returns true. A second call returns false because nothing is pending.

I want a separate listener interface rather than a new method on RefreshListener. At least one screen implements RefreshListener as an anonymous class. Adding an abstract method there would break that code, and I would rather not rely on default interface methods on this platform. A separate LoadErrorListener with its own setter leaves every current caller compiling and behaving exactly as now. A screen that sets no error listener sees no difference. The refresh listener keeps firing on every onPageFinished, including after an error, because callers probably use it to stop a pull-to-refresh spinner, and that must still stop on failure.

The other option the code suggests is to post the failure to the handler, the way payment URLs go out as Values.MSG_PAYMENT_PROCESS. That would need a new message code in Values, which lives elsewhere and is shared with the page's postMessage codes. The page sends numbers from that same table, so a new code could collide with whatever the page already uses. A plain callback keeps the feature inside this helper and carries the three values without packing them into one object.

For the callback I override the older onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the web view calls it only for main-frame failures, which is exactly the case where the user sees a broken screen. Failed images or scripts in a subresource should not trigger it. The request-based variant would need newer APIs and extra imports for no gain here.

Retrying needs some state. failedUrl is set in onReceivedError and cleared by reloadFailedPage before it calls loadUrl. It is also cleared in onPageStarted when a different URL starts loading, so a stale failure cannot be retried after the user has moved on. The same URL starting again is left alone: after a failure the web view starts and finishes its error page for that URL, and the record should survive that. Overriding onPageStarted needs the Bitmap import for its favicon parameter. All of these callbacks run on the UI thread, and loadUrl must be called there too. I say so in the javadoc of reloadFailedPage, since a bridge callback would arrive on a background thread.

Other edge cases. A failure on a non-http scheme cannot happen here, because those URLs never load and go to the handler instead. If two failures come in a row, the later URL wins, and that is the page on screen. The class comment describes where pages, schemes and bridge messages go, so it needs a sentence about load failures and retries to stay complete.

A Robolectric test should load a URL, drive the client's onReceivedError, and check three things. The error listener gets the same code, description and URL. reloadFailedPage then returns true and the shadow's last loaded URL equals the failed one. A second call returns false. Another case should start a different URL after the failure and check that nothing is left to reload. A last case should confirm that onFinishRefresh still fires after an error.

@@ -1,6 +1,7 @@
 package kr.or.brivato;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -11,6 +12,7 @@
 /**
  * Sets up a screen's web view: pages load inside it, other schemes go to the handler as
  * Values.MSG_PAYMENT_PROCESS, and the page posts its messages to the handler through the bridge.
+ * Main-frame load failures go to the load error listener, and the failed page can be reloaded.
  */
 public class WebViewHelper {
 
@@ -18,10 +20,19 @@
         void onFinishRefresh();
     }
 
+    /**
+     * Called when the main page fails to load. onFinishRefresh is still called afterwards.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     private Activity activity;
     private WebView webView;
     private Handler handler;
     private RefreshListener refreshListener;
+    private LoadErrorListener loadErrorListener;
+    private String failedUrl;
 
     public WebViewHelper(Activity activity, WebView webView, Handler handler) {
         this.activity = activity;
@@ -37,6 +48,22 @@
         this.refreshListener = listener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Loads again the page that last failed, if no other page has started since.
+     * Call it on the UI thread. Returns false when there is nothing to reload.
+     */
+    public boolean reloadFailedPage() {
+        if (failedUrl == null) return false;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
     public void setDefaultWebClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -45,6 +72,18 @@
                 // intent:, ispmobile: and the card apps' schemes belong to another app.
                 handler.obtainMessage(Values.MSG_PAYMENT_PROCESS, url).sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The web view starts its error page for the failed URL too; keep that one.
+                if (failedUrl != null && !failedUrl.equals(url)) failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                if (loadErrorListener != null) loadErrorListener.onLoadError(errorCode, description, failingUrl);
             }
 
             @Override
